The gift card catalog detail request is harder to follow than its job needs. The "GiftCard fetch failed." fallback text is typed out in three places, so a wording change could easily miss one. The response check nests the parse step inside a success branch with a dangling else. The id-joining loop asks on every pass whether it is at the last element. The background task's success handler only forwards to a second method. The request should read as one straight path, with identical behaviour, messages and parameters.

The class does one thing. It takes the chosen gift cards, joins their ids into one parameter, encrypts the request, issues a GET, and hands either a parsed ResponseInfo or an ErrorObject to the callback. The logic is right, but the way it is written repeats itself in a few spots. Each repetition is a chance for the copies to drift apart later.

The most direct duplication is the fallback message. "GiftCard fetch failed." appears in the catch block of performCatalogDetail, in the parseErrorData call of its else branch, and in resolveError. These three must agree. Callers get the same text whether parsing throws, the server rejects the call, or the task dies with an exception. Nothing ties them together today. I will hoist the text into one private static final constant, FETCH_FAILED_MSG, next to the other fields. Because it is private, nothing outside the class can come to depend on it. The value stays exactly "GiftCard fetch failed.", so every ErrorObject built from it carries the same message as before.

The tail of performCatalogDetail is the second awkward spot. The success check wraps a try block, whose body sits at an odd deeper indentation, and the failure case hangs off a separate else at the bottom. I will invert the test instead. If RequestUtil.isSuccess is false, the method builds the error with parseErrorData and returns false at once. After that, the try/catch around parseResponse stands at the top level of the method. The two calls are the same, with the same arguments, and the return values are unchanged: true after a clean parse, false for a rejected response, false when parsing throws. The comment above the check names the fallback text, so I will change it to refer to the constant, which keeps it accurate.

I considered going further and merging the two error exits into one. They are not the same call, though. One goes through parseErrorData with the body, and the other through initErrorObject with the caught exception. Folding them together would mean inventing a new branch variable, which adds more than it removes. The encryption failure exit also stays as it is, because it deliberately uses encryptInfo.errorMsg rather than the shared fallback text.

In joinGiftCardIds, the loop indexes with get(i) and compares i against allData.size() - 1 on every pass to decide whether a comma follows. It also grows a String with += each time. I will rewrite it as a for-each loop that appends to a StringBuilder. A separator starts as the empty string and becomes "," after the first id. I chose a separator over testing the builder's length because the length test would break on an empty first id. Under the current code, an id of "" followed by 5 gives ",5". A length test would drop that comma, but the separator keeps it. The loop still walks the list in order, appends gcStrId the same way concatenation does, and returns toString().

Some examples. For ids 12, 7 and 30, the current lines give "12" + "," then "7" + "," then "30", which is "12,7,30". The new lines append "" + "12", then "," + "7", then "," + "30", which is also "12,7,30". A single id 12 gives "12" both ways. An empty list leaves the builder empty, so the result is "". The comment saying the parameter is still sent in that case stays true. I will reword the inner comment to say the comma goes before every id but the first, since that is how the new loop works.

In createTask, onSuccess casts the result to Boolean and immediately calls handleResult. handleResult exists only for that purpose and, being declared on an anonymous class, cannot be reached from anywhere else. I will fold its body into onSuccess and branch on the cast value directly. The unboxing is the same. A null result would fail the same way, and true still leads to callback.onSuccess(responseInfo) while false still leads to callback.onError(resolveError(null)). onException and onFinally stay as they are, including clearing asyncTask before the callback's onFinally.

resolveError itself keeps its guard. It builds a generic error only when performCatalogDetail left none, and it now takes its message from the constant. Its javadoc remains accurate.

Nothing public changes. IRequestResponse, ResponseInfo, fetchGiftCardsSpecifics, performCatalogDetail, joinGiftCardIds, resolveError, createTask and parseResponse keep their signatures. The fragment that builds the request, calls fetchGiftCardsSpecifics(cardList, createCatalogCallback(), act) and receives ResponseInfo in onSuccess compiles and behaves as before. The giftcard_ids parameter the server sees is byte-for-byte what it was, because the joined string is encoded exactly as before.

A test should pin down three things. First, joinGiftCardIds on an empty list, on one id, on several ids, and on a list whose first id is empty, expecting "", "12", "12,7,30" and ",5". Second, that each error path of performCatalogDetail produces an ErrorObject carrying "GiftCard fetch failed.": a non-success response code, a parse exception, and resolveError(null) with no prior error. Third, that the task routes true to onSuccess and false to onError.

@@ -55,6 +55,9 @@
 	public RequestUtil.PopulateInfo requestInfo;
 	public int responseCode;
 	
+	// Fallback message for every failure that does not carry its own text.
+	private static final String FETCH_FAILED_MSG = "GiftCard fetch failed.";
+	
 
 	public GiftCardCatalogDetailRequest()
 	{
@@ -109,24 +112,20 @@
 		
 		
 		// When the check fails, parseErrorData builds the error from code and body, falling back
-		// to "GiftCard fetch failed.".
-		if (RequestUtil.isSuccess(responseCode, jsObj)) {
-			
-			try {
-			
-					responseInfo = parseResponse(jsObj);
-					
-					return true;
-			} catch (Exception e) {
-				
-				errorObject = ErrorParseUtil.initErrorObject(responseCode, "GiftCard fetch failed.", e, requestInfo);
-				return false;
-			}
-		}
-		else {
-			
-			errorObject = ErrorParseUtil.parseErrorData(responseCode, jsObj,
-					"GiftCard fetch failed.", requestInfo);
+		// to FETCH_FAILED_MSG.
+		if (!RequestUtil.isSuccess(responseCode, jsObj)) {
+			
+			errorObject = ErrorParseUtil.parseErrorData(responseCode, jsObj, FETCH_FAILED_MSG, requestInfo);
+			return false;
+		}
+		
+		try {
+			
+			responseInfo = parseResponse(jsObj);
+			return true;
+		} catch (Exception e) {
+			
+			errorObject = ErrorParseUtil.initErrorObject(responseCode, FETCH_FAILED_MSG, e, requestInfo);
 			return false;
 		}
 	}
@@ -135,19 +134,18 @@
 	public final String joinGiftCardIds(ArrayList<GiftCardChoiceData> allData)
 	{
 		// Starts empty, so an empty list produces "" and the parameter is still sent.
-		String finalStr = "";
-		
-		for (int i = 0; i < allData.size(); i++)
+		StringBuilder finalStr = new StringBuilder();
+		String separator = "";
+		
+		for (GiftCardChoiceData gcChoice : allData)
 		{
-			GiftCardChoiceData gcChoice = allData.get(i);
-			// Adds a comma after every id except the last. For example, ids 12, 7 and 30 give
+			// A comma goes before every id but the first. For example, ids 12, 7 and 30 give
 			// "12,7,30", and a single id 12 gives "12".
-			if (i < allData.size() - 1)
-				finalStr += gcChoice.gcStrId + "," ;
-			else finalStr += gcChoice.gcStrId;
-		}
-		
-		return finalStr;
+			finalStr.append(separator).append(gcChoice.gcStrId);
+			separator = ",";
+		}
+		
+		return finalStr.toString();
 	}
 	
 	/**
@@ -157,7 +155,7 @@
 	public final ErrorParseUtil.ErrorObject resolveError(Exception e) {
 		
 		if (errorObject == null) {
-			errorObject = ErrorParseUtil.initErrorObject(responseCode, "GiftCard fetch failed.", e, requestInfo);
+			errorObject = ErrorParseUtil.initErrorObject(responseCode, FETCH_FAILED_MSG, e, requestInfo);
 		}
 		
 		return errorObject;
@@ -176,12 +174,7 @@
 			@Override
 			public void onSuccess(Object theResponse) {
 				
-				handleResult((Boolean) theResponse);
-			}
-			
-			public void handleResult(Boolean theResponse) {
-				
-				if (theResponse) {
+				if ((Boolean) theResponse) {
 					callback.onSuccess(responseInfo);
 				}
 				else {
